A menu category with no dishes still gets the sorting header under its title, so the user is offered a sorting control with nothing to sort. An empty category should produce just its title row. Categories with dishes must keep their present rows and order.

buildItems starts every list the same way: it adds a TitleItem with the category name, then adds whatever getCategoryHeader returns, without looking at dishes. The dish rows are collected separately afterwards. The fixed order title, header, dishes makes sense when there are dishes, but nothing covers the case where the dish list is empty. The header then stands alone below the title, and changing the sorting cannot alter anything the user sees.

The decision belongs in buildItems, because both menu paths end there and it is where the header row is added. CategoryPresenter uses both loadMenuAlternate and loadMenuSorted, so filtering the header out on the caller's side would mean handling it after each load and recognising the row by its type. I also considered returning early once the title is in place, but putting the condition around the header alone is narrower: the rest of the method keeps running as it does today, including the delivery option being read once per build, and an empty dish list simply contributes no rows.

Take a category named Soups. With an empty dish list, the present lines give two rows, the title Soups and the sorting header; the new lines give one row, the title. With three dishes, both give five rows: title, header, three dishes. A single dish keeps its header as well. Sorting one dish is just as pointless, but hiding the control there is a separate product decision, and I leave it alone.

The header stays lazy and shared, but it no longer goes into every list, so the comment on its holder and the class overview both need to say so. What still has to be checked is whether the presenter or the adapter assumes a header at position 1; they probably work by row type, but an empty category now yields a shorter list. A test should pin down the title-only result for an empty list through both menu loads, and the title, header, dishes order for one dish and for several.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for one menu category. Each menu load zips the category with its dish list
- * and turns the pair into a title row, a shared sorting header and one dish row per dish. The
- * single-item loaders delegate straight to Repository. The two menu paths differ only in which
- * repository dish query they call. Both end in buildItems, which reads the repository's delivery
- * option at the moment the rows are built.
+ * and turns the pair into a title row, a shared sorting header and one dish row per dish. A
+ * category without dishes gets the title row alone. The single-item loaders delegate straight to
+ * Repository. The two menu paths differ only in which repository dish query they call. Both end
+ * in buildItems, which reads the repository's delivery option at the moment the rows are built.
  */
 package app.menu;
 
@@ -31,7 +31,7 @@
    private final Repository repository;
    /**
     * Kotlin lazy holder for the header row. It is created on first use, and the same instance is
-    * then returned for every list this interactor builds.
+    * then placed in every list this interactor builds for a category with dishes.
     */
    private final Lazy lazyCategory$delegate;
 
@@ -98,9 +98,12 @@
    private final List buildItems(Company company, Category category, List dishes) {
       List rows = new ArrayList();
       // Row order is fixed: title, sorting header, then the dishes. For three dishes the list
-      // holds five rows.
+      // holds five rows. Without dishes there is nothing to sort, so the header is left out and
+      // the list holds the title only.
       rows.add(new CheckoutItem.TitleItem(category.getName()));
-      rows.add(this.getCategoryHeader());
+      if (!dishes.isEmpty()) {
+         rows.add(this.getCategoryHeader());
+      }
       List dishRows = new ArrayList();
       // The delivery option is read once per build. Delivery rows get a null last argument, and
       // take-away rows get 0.
